When setImageUri swaps in an image whose proportions differ slightly from the shown one (within the 1% tolerance), the new image is stretched unevenly to fit the old one's bounds. Both on screen and in the crop it looks slightly distorted. The replacement should keep the user's position and zoom without distorting the picture.

setImageUri treats a new bitmap as a same-proportion replacement when its width-to-height ratio is within 1% of the current image's. In that case it keeps the user's pan and zoom by pre-scaling imageMatrix with image.getWidth() / bitmap.getWidth() horizontally and image.getHeight() / bitmap.getHeight() vertically. Those two factors are equal only when the ratios match exactly. Anywhere inside the tolerance they differ, so the matrix becomes non-uniform and the picture is squashed or stretched by up to 1%. Everything else here assumes a uniform scale: the pinch handler, fitImage, and probably the crop's resolution calculation, which reads a single scale value. So the distortion is wrong on screen and probably in the saved output as well.

The fix is to pre-scale by one factor. Using the smaller ratio alone would leave the new image short of the old bounds on the other axis, which could open a gap inside the crop area. I take the larger of the two factors instead, so the new image covers the old one's full extent. I also centre it on the old image with a pre-translation, so the small overflow is shared evenly on both sides rather than all pushed to the right or bottom. Because the scale is applied to bitmap points before the translation, a point p of the new bitmap maps to imageMatrix(scale·p + offset). The offset is half the difference between the old size and the scaled new size.

Take an old image of 1000×1000 and a new one of 2000×1990, a ratio of about 1.005, which is inside the tolerance. Today the pre-scale is 0.5 by about 0.5025, so the picture is stretched 0.5% vertically. With the change, the scale is about 0.5025 on both axes. The new image spans about 1005×1000 in old-image units and is shifted by about −2.5 horizontally and 0 vertically, so it still covers the old bounds exactly where they were. With an exact-ratio pair such as 1000×1000 and 2000×2000, the scale is 0.5 and the offset is zero, the same as today.

Since the scaled new bounds contain the old ones, the crop area stays covered and keepCropAreaCovered is not needed. The crop area itself needs no re-layout, because the ratio is within tolerance. The Javadoc should say the replacement is scaled evenly and centred. A test should load a slightly off-ratio image via setImageUri and check that the matrix's x and y scales are equal and the crop area is still covered.

@@ -113,8 +113,9 @@
 
     /**
      * Loads the image at once from a file or content Uri. An image of the same proportions as
-     * the one shown replaces it in place, keeping where the user moved and zoomed it; any other
-     * is shown as {@link #setImage} does. A failure goes to the error listener.
+     * the one shown (within 1%) replaces it in place, keeping where the user moved and zoomed
+     * it, scaled evenly and centred on the old one so that it is not stretched; any other is
+     * shown as {@link #setImage} does. A failure goes to the error listener.
      */
     public void setImageUri(Uri uri) {
         Bitmap bitmap;
@@ -130,7 +131,11 @@
         }
         if (image != null && Math.abs(image.getWidth() / (float) image.getHeight() - bitmap.getWidth() / (float) bitmap.getHeight())
                 <= 0.01f * image.getWidth() / image.getHeight()) {
-            imageMatrix.preScale(image.getWidth() / (float) bitmap.getWidth(), image.getHeight() / (float) bitmap.getHeight());
+            // One factor for both axes so the new image is not stretched; the larger one so it
+            // still covers the old image, centred on it.
+            float scale = Math.max(image.getWidth() / (float) bitmap.getWidth(), image.getHeight() / (float) bitmap.getHeight());
+            imageMatrix.preTranslate((image.getWidth() - bitmap.getWidth() * scale) / 2, (image.getHeight() - bitmap.getHeight() * scale) / 2);
+            imageMatrix.preScale(scale, scale);
             image = bitmap;
             invalidate();
         } else {
